The extraction test identifies its result by searching all of the user's server records for one whose path ends in the extension, and takes the first match. So it never checks that an extraction registers exactly one file. It also never checks that a refused or failed extraction registers none. Nor does it check that the output carries the timestamped name its metadata was registered for.

A duplicated upload, or a record left behind by the damaged video, would pass unnoticed today. Each extraction should be tied to exactly the records it adds, and the refusal and failure paths should be shown to add nothing.

Today each pass of the loop waits until some record of the signed-in user has a path ending in the extension, then takes the first such record with `findFirst`. The comment above that lookup explains that this works only because the mp3 record from the first pass does not end in "WAV". That is an indirect way of finding "the record this extraction made", and it hides two things. If the screen registered the same output twice, the stream would still find a first match and every assertion would hold. If the WAV pass produced nothing of its own but something else with that ending appeared, the test would not be able to tell either.

The same blind spot covers the two paths that should register nothing. After the silent video is refused, the only server-side check is that `visits.get(11)` is null. Nothing looks at `server.files`. After the damaged copy of tone.mp4 fails with "提取失败", the test checks the toast and that no "Dialog" fragment remains, but never whether a record slipped through. Under the present lookup, a record from the failed run would end in ".mp3", because the default format is used. It would simply sit beside the first pass's record, and no assertion reads it.

What I want is for every extraction to be judged by the difference it makes to the user's records. I take a snapshot of that user's records just before the start button is clicked. I then compare what is there afterwards against that snapshot. The new record is the one not in the snapshot, and its count can be asserted directly.

I will write two small private helpers next to `pick`. The first returns the user's records as a list, using the same stream filter on `f.userId` that the test already uses. The second returns the records present now but absent from an earlier snapshot. I compare with `contains` on the snapshot rather than by `fileId`. I do not want the comparison to depend on the declared type of that field, which the test only ever reads through `assertEquals`. `contains` falls back to identity unless `FileRecord` defines equality. Either way, the same record object stays in the server's map between snapshot and check, so it is probably safe both ways.

I could keep the extension filter and just count matches. That still leans on the accident that the two passes use different extensions. It would say nothing about the damaged pass, which reuses mp3. The snapshot approach works the same for every pass. It also lets the extension check become a plain assertion on the new record rather than a search key.

I do not loosen the extension check; I sharpen it. The record's path must end in "." + ext, checked case-sensitively as before. For the second pass that means ".WAV", so a WAV pass that wrote an mp3 still fails. I rewrite the old comment about `findFirst`, since it would otherwise describe a lookup that no longer exists.

The metadata loop registers durations for `FileUtil.YCHAT_DIR + "提取_" + t + "." + ext` for every t from `now` up to, but not including, `now + 20000`. The test already asserts the record's duration equals `ms`, which only works if the output hit one of those names. I make that explicit. The part of the path after `YCHAT_DIR` must match "提取_" followed by digits, a dot and the extension. The digits, parsed as a long, must satisfy `stamp >= now && stamp < now + 20000`.

Take an example. For a WAV output named `YCHAT_DIR + "提取_1700000000123.WAV"`, the name is "提取_1700000000123.WAV". Cutting from the length of "提取_", which is 3, to the name's length minus 4 leaves "1700000000123". If the screen instead wrote into a subfolder, or stamped in seconds, today's test would only fail later on the duration. The new checks fail at the name, which points at the real cause. The name is passed as the assertion message.

The single-record check sits in two places. Right after waiting, the code takes element 0 of the added list. After `idle(2000)`, once the screen has moved on to the details screen and both activities are finishing, it asserts that the added list has size exactly 1. Checking late matters: a duplicate upload would most likely arrive after the first one, and checking straight after `waitFor` would race it. I place that assertion after the `isFinishing` check, so the comment about both screens closing still sits directly above the line it describes.

After the loop, the two passes together must leave exactly two records for the user. One path ends in ".mp3" and one in ".WAV". The silent refusal happens before the loop and must have added none, so the total is a fair cross-check of the per-pass counts.

For the silent video, I take a snapshot before `pick("silent.mp4")` and assert after the toast that nothing was added. I keep the visits check unchanged beside it. For the damaged copy, I take a snapshot before the pick and assert after the "Dialog" check that nothing was added. By then `waitFor` has seen the failure toast and `idle()` has run, so any late registration from the failed run has had some chance to land, though not the two seconds of `idle(2000)` that the success passes get.

The final attempt that raises the warning and opens OpenMembersActivity stays exactly as it is. This is about file records, not about that limit. The class comment at the top summarises what each result is checked against, so it has to say that each extraction is checked against the single record it adds and the name it is stamped with. It should also say that the failure path, like the refusal, adds none.

Two scoping details need care. Java does not let a local in an inner block shadow one in the enclosing method. The loop's snapshot is named `before`, while the method-level ones get distinct names, `beforeSilent` and `beforeDamaged`. The lambda given to `waitFor` captures `before` and `ext`; both are effectively final within an iteration, as `ext` already is today. The long-count comparisons use `1L`, so they resolve to the long overload of `assertEquals` without any doubt.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so those two imports come in alongside the existing `java.nio` ones. Nothing else in the test changes, including `pick`, the ffmpeg setup and the probe expectations. The duration, type and directory assertions and the details-screen checks keep their current values and order.

@@ -4,8 +4,9 @@
  * shadow retriever. Every run starts on the home screen and goes through the video list by way of
  * pick, which refreshes the list field that the later finishing checks read. The silent video is
  * refused with a toast. The tone video is then extracted as mp3 at default settings and as WAV at
- * low quality, and each result is checked against the server's record, an ffprobe of the output
- * and the details screen that follows. A damaged copy then tests the failure path, and one further
+ * low quality, and each result is checked against the single record it adds on the server, the
+ * name it is stamped with, an ffprobe of the output and the details screen that follows. A damaged
+ * copy then tests the failure path, which like the refusal adds no record, and one further
  * attempt raises the warning whose button opens the membership screen.
  */
 package com.talvaria;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The audio track of a video picked from the list, extracted and registered. */
 public class AudioExtractTest extends MediaTestBase {
@@ -67,6 +70,19 @@
         return startedFrom(list, AudioExtractActivity.class);
     }
 
+    /** The records the server holds for the given user. */
+    private List<FileRecord> recordsOf(String userId) {
+        return server.files.values().stream().filter(f -> f.userId.equals(userId)).collect(Collectors.toList());
+    }
+
+    /**
+     * The records the given user has now that are not in an earlier snapshot taken with
+     * recordsOf, so each extraction can be checked for the files it alone registers.
+     */
+    private List<FileRecord> addedSince(String userId, List<FileRecord> before) {
+        return recordsOf(userId).stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+    }
+
     @Test
     public void extractsAtTwoQualitiesRefusesSilentVideosAndLimitsTrials() throws Exception {
         String userId = signIn("13800000006");
@@ -90,12 +106,15 @@
 
         // The silent video has a duration but no HAS_AUDIO entry, so the extraction screen should
         // refuse it before any work starts.
+        List<FileRecord> beforeSilent = recordsOf(userId);
         AudioExtractActivity extract = pick("silent.mp4");
         extract.findViewById(R.id.start_generating).performClick();
         idle();
         assertEquals("该文件不包含音频", ShadowToast.getTextOfLatestToast());
         // A refused extraction leaves nothing in the user's visits under key 11.
         assertNull(server.users.get(userId).visits.get(11));
+        // Nor does it register a file for the user.
+        assertEquals(0, addedSince(userId, beforeSilent).size());
 
         // The first pass keeps the default quality and format. The second picks 低品质 and WAV, and
         // the upper-case "WAV" must also end the output path for the filters below to match it.
@@ -112,15 +131,24 @@
             for (long t = now; t < now + 20000; t++) {
                 ShadowMediaMetadataRetriever.addMetadata(FileUtil.YCHAT_DIR + "提取_" + t + "." + ext, METADATA_KEY_DURATION, ms);
             }
+            // The records the user has before this click, so the one the extraction adds can be
+            // told apart from those of earlier passes.
+            List<FileRecord> before = recordsOf(userId);
             extract.findViewById(R.id.start_generating).performClick();
-            // The record is matched by user and by an extension that is checked case-sensitively.
-            // In the WAV pass the mp3 record from the first pass does not match, so findFirst
-            // picks the new one.
-            waitFor(() -> server.files.values().stream().anyMatch(f -> f.userId.equals(userId) && f.filePath.endsWith(ext)));
-            FileRecord record = server.files.values().stream().filter(f -> f.userId.equals(userId) && f.filePath.endsWith(ext)).findFirst().get();
+            // The new record is whichever one was not there before the click. Its extension is then
+            // checked case-sensitively, so a WAV pass that wrote an mp3 file still fails.
+            waitFor(() -> !addedSince(userId, before).isEmpty());
+            FileRecord record = addedSince(userId, before).get(0);
+            assertTrue(record.filePath, record.filePath.endsWith("." + ext));
             assertEquals(8, record.type);
             assertEquals(Integer.parseInt(ms), record.duration);
             assertTrue(record.filePath.startsWith(FileUtil.YCHAT_DIR));
+            // The output sits directly in that directory under the stamped name that the
+            // metadata above was registered for, with a stamp inside the 20 s window.
+            String name = record.filePath.substring(FileUtil.YCHAT_DIR.length());
+            assertTrue(name, name.matches("提取_\\d+\\." + ext));
+            long stamp = Long.parseLong(name.substring("提取_".length(), name.length() - ext.length() - 1));
+            assertTrue(name, stamp >= now && stamp < now + 20000);
             // The extracted audio must keep the source length to within 0.2 s.
             assertEquals(length, seconds(record.filePath), 0.2);
             // Default settings give mp3 at 44100 Hz, while low-quality WAV gives 16-bit
@@ -136,18 +164,28 @@
             // Both the extraction screen and the list it came from close, so the next pick starts
             // again from the home screen.
             assertTrue(extract.isFinishing() && list.isFinishing());
+            // However long the screen runs on, one extraction registers exactly one file.
+            assertEquals(1, addedSince(userId, before).size());
         }
+        // The two passes together leave one mp3 and one WAV record for the user.
+        List<FileRecord> extracted = recordsOf(userId);
+        assertEquals(2, extracted.size());
+        assertEquals(1L, extracted.stream().filter(f -> f.filePath.endsWith(".mp3")).count());
+        assertEquals(1L, extracted.stream().filter(f -> f.filePath.endsWith(".WAV")).count());
 
         // a damaged video: extraction stops, says so and leaves no progress dialog up
         Files.write(Paths.get(tone), new byte[4096]);
         // The 4096 zero bytes written over tone.mp4 leave the registered metadata unchanged, so
         // the screen accepts the file, and the failure only shows during extraction.
+        List<FileRecord> beforeDamaged = recordsOf(userId);
         extract = pick("tone.mp4");
         extract.findViewById(R.id.start_generating).performClick();
         waitFor(() -> "提取失败".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         // No fragment tagged "Dialog" may remain once the failure toast has shown.
         assertNull(extract.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        // A failed extraction registers no file either.
+        assertEquals(0, addedSince(userId, beforeDamaged).size());
 
         // This attempt gets the warning dialog instead of an extraction, and its update_tv button
         // opens OpenMembersActivity.
